A service node whose numeric status was never filled in is drawn in the default black, even when its status text plainly says it is overdue or in progress. Where the number is unset but the text is one of the known statuses, the node should get that status's color. Nodes with a filled-in number, and those with missing or unknown text, must look as they do now.

The color of a service node is decided by a switch on nodeStatus alone, while the wording shown to the user sits in nodeStatusStr. The field comment says as much: text and color come from separate fields. That works as long as both arrive. When the number is absent the int stays at 0, which is none of the four statuses listed above the field, so the node falls to the default black. An overdue node then reads 已逾期 without the red that is meant to draw attention to it.

The information needed is already in the object, so I want to use the text as a second source, but only when the number is exactly 0. I considered letting the text take over for every unlisted number, and decided against it. A 5 is a value somebody sent, possibly a status this class does not know yet, and black is an honest answer for it. Zero is different, because the list of statuses starts at 1 and an unfilled int looks exactly like that. I also don't want the text to override a valid number: if the two disagree, the number keeps winning, as it does today.

Mapping the text to one of the existing numbers, instead of straight to a color, keeps the switch as the single place where colors are chosen. If a color changes later, both routes follow. The four words come from the comment over nodeStatus: 未开始, 进行中, 已逾期 and 正常. The server probably sends the same wording, though that should be checked against a real response; if it differs, the node simply stays black as now. I trim the text before comparing so that stray spaces do not defeat the match, and I check for null first, because a switch on a null string throws.

Take a node with nodeStatus 0 and nodeStatusStr 已逾期. Today getStatusColor gives R.color.black_363532; afterwards the text maps to 3 and the result is R.color.red_ff3d33. A node with nodeStatus 2 gives R.color.yellow_FFB30F before and after, whatever its text says. With nodeStatus 0 and no text, the lookup yields 0 again and the default black remains.

The method's signature does not move, so code that handles these nodes, such as the feedback record popup, needs no adjustment. Three comments would become false, though: the class overview, the note on nodeStatusStr and the worked examples on the method, so they have to be brought in line. Tests should pin each of the four words with a 0, the null and unknown text cases with a 0, a 5 paired with a known word staying black, and a valid number paired with a contradicting word keeping the number's color. The fields have no setters here, so a test would probably fill them through JSON or reflection.

@@ -3,8 +3,9 @@
  * nested list types for files, pay nodes and service nodes, and a users list typed by
  * OrderDetailBean.Users. Two methods derive Android color resource ids instead of returning stored
  * data: getProjectDetailStatusColor from projectDetailStatus, and ServiceNodesBean.getStatusColor
- * from nodeStatus. Both fall back to R.color.black_363532 for any value they do not list,
- * including 0 when the field was never filled.
+ * from nodeStatus, or from nodeStatusStr while nodeStatus is 0. Both fall back to
+ * R.color.black_363532 for any value they do not list, including 0 when nothing else tells the
+ * status.
  */
 package com.eltetec.khm.ui.my.project.bean;
 
@@ -160,8 +161,8 @@
         //节点状态 1未开始 2进行中 3已逾期 4正常
         private int nodeStatus;
         /**
-         * getStatusColor reads only the int nodeStatus and never this string, so the displayed
-         * text and its color come from separate fields.
+         * getStatusColor reads this string only while nodeStatus is 0. With any other value the
+         * displayed text and its color come from separate fields.
          */
         private String nodeStatusStr;
 
@@ -173,13 +174,33 @@
 
         public String getNodeStatusStr() { return nodeStatusStr; }
 
+        // Status number matching nodeStatusStr, or 0 when the text is missing or unknown
+        private int statusFromText() {
+            if (nodeStatusStr == null) {
+                return 0;
+            }
+            switch (nodeStatusStr.trim()) {
+                case "未开始":
+                    return 1;
+                case "进行中":
+                    return 2;
+                case "已逾期":
+                    return 3;
+                case "正常":
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
         /**
-         * Worked examples: 2 gives R.color.yellow_FFB30F and 3 gives R.color.red_ff3d33, while 0
-         * (unset) or 5 falls through to the default black. nodeStatus has no getter, so this
-         * method is its only reader.
+         * Worked examples: 2 gives R.color.yellow_FFB30F and 3 gives R.color.red_ff3d33, while 5
+         * falls through to the default black. 0 (unset) takes the status from nodeStatusStr, so
+         * 已逾期 gives red, and is black only if that text is missing or unknown. nodeStatus has
+         * no getter, so this method is its only reader.
          */
         public int getStatusColor() {
-            switch (nodeStatus) {
+            switch (nodeStatus == 0 ? statusFromText() : nodeStatus) {
                 case 1:
                     return R.color.gray_abaaa8;
                 case 2:
